Advice typed on the rating record screen exists only in the input box. If the rider presses back before sending, or a submission fails and they leave, the text is gone when the trip is opened again, and they must retype it.

Keep unsent advice on the device, separately for each trip, and put it back when that trip's records are opened again. Advice that was sent must not come back. Nothing should be kept once the box is emptied, the trip no longer accepts advice, or its seven-day period is over. What is sent to the server stays the same.

The advice a rider types lives only in `editAdvice`. `onCreate` binds the views, sets the listeners and calls `init`, and nothing there looks for text from an earlier visit. Pressing back therefore throws away whatever was typed. The platform's own view state covers recreation of the same screen instance, but not a finished screen that is opened afresh from an intent.

A failed submission makes this worse. In the present callback only a true result leads to the note dialog; for false or null the loading indicator goes away and the records are fetched again, with no message at all. The text is still in the box at that moment, but a rider who gives up and tries later starts from nothing. Since a trip accepts advice for several days, coming back later is a normal thing to do.

What I want is a draft per trip. `history.getWorkId()` is already what the submission uses to say which trip the advice belongs to, so it is the natural key. I keep the text in a private `SharedPreferences` file, which needs no new dependency. A static field would be smaller, but it would not survive the process being killed, and that is one of the ways a rider loses text.

I write the draft in `onPause` and not on every keystroke. Every way of leaving the screen goes through `onPause`, including back, the home button and an incoming call, so one write there is enough. Writing from the text watcher would also store text while a clearing or restoring `setText` is under way, and the two would have to be kept apart.

The order in `onCreate` matters. The record fetch builds its request from `editAdvice.getText()`, so the text in the box travels with it. On a first opening the box is empty. If I put the draft back before the first fetch, that request would suddenly carry unsent advice, and I do not know what the server does with it. So the draft goes back after `init`, which as far as I know starts that first fetch at its end. A short comment at the request records the reason, because the dependency is easy to break by accident.

When `savedInstanceState` is not null, the platform puts the box's text back itself after `onCreate`, and that copy is at least as recent as the stored one. Restoring the draft there would only be overwritten, so I do it only on a fresh opening.

The awkward case is advice that has just been sent. The box is emptied only when the rider taps the button in the note dialog, so between the true result and that tap the box still shows text the server already has. If the rider leaves then, a plain save in `onPause` would store it as a draft, and the next visit would invite a duplicate. Emptying the box earlier would solve that, but it would change what the screen shows behind the dialog and what the following fetch carries. I remember the sent text in `sentAdvice` instead and refuse to store a box that still equals it.

That memory has to end at the right moment. Tapping the dialog's button resets `sentAdvice` to null and empties the box, so a rider who deliberately types the same words again gets an ordinary draft. If the dialog goes away by another route and the rider edits the leftover text, it no longer equals `sentAdvice` and is kept too. `onSaveInstanceState` carries the value, so recreating the screen while the dialog is open does not turn sent text back into a draft.

The submission reads the box once at the tap into a final `advice`, which goes into the request and is what the callback remembers. It is the same string the request gets today. If the rider goes to the home screen while the request is running, `onPause` stores the text as unsent, which is right at that point, and a true result then removes it. A false or null result leaves it alone.

A draft also has to respect the rules of the screen. `saveDraft` removes the stored entry when `layoutAdvice` is not visible, when the text is blank after trimming, or when it was already sent. The lock after three submissions should hide that layout, which is worth confirming; if so, text left in the hidden box is dropped at the next pause. Restoring also checks visibility, so nothing is put into a box the rider cannot see.

Trips that are never opened again need care as well, or their drafts would stay on the device for good. I store the trip's creation time beside each text and clear out expired entries whenever the screen is freshly opened, whichever trip it is for. The day count is already in `calculatorDays`, but tied to the current history, so I move the arithmetic into `daysSince`, which takes a time. `calculatorDays` still gives 0 without a history and the same truncated number of days with one.

Take a trip that is three days old and the text "driver was kind", typed but not sent. Under the present lines, back followed by reopening gives an empty box. Under the new lines `onPause` stores the text, `daysSince` gives 3, 3 + 1 is not above 7, and the text is back with the cursor at its end. Since `setText` goes through the text watcher, the complete button should come up enabled as if the rider had typed it. For a trip of 6 days and 23 hours the count is 6 and 7 > 7 is false, so the draft survives; at exactly 7 days, 8 > 7 is true and it is removed.

Both `Rating` and `MenuTravelDetail` open this screen with an intent, and neither has to change. A draft left after coming from one of them also shows when the same trip is opened from the other, because the key is the trip and not the route. I declare the two lifecycle methods public, as `onCreate` already is here, which compiles whether or not `BaseActivity` widens them.

Tests should pin down that typed text returns after finishing and reopening, and that another trip's box stays empty. They should also cover a true result followed by leaving before the dialog's button is tapped, which must leave no draft, and a false result, which must leave one. Emptying the box and leaving must remove the entry. An entry with a creation time seven days back must be gone after any trip is opened, while one just short of seven days remains. Last, the first record fetch must still carry empty text when a draft exists.

@@ -4,12 +4,14 @@
  * ids. getRatingRecord fetches the records, fills the list and may lock input. Each submit sends
  * the advice, then fetches again so the list and the lock stay current. The text watcher enables
  * the complete button only while the advice is non-blank, the trip is rated and it is under seven
- * days old.
+ * days old. Advice that was typed but not sent is kept on the device as a draft of its trip when
+ * the screen is left, and put back when the trip's records are opened again.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,15 @@
  */
 public class RatingRecordActivity extends BaseActivity {
 
+    /**
+     * Each draft is two entries that end in the trip's work id: the text, and the trip's creation
+     * time, by which drafts of expired trips are found.
+     */
+    private static final String DRAFT_FILE = "rating_advice_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String STATE_SENT_ADVICE = "sentAdvice";
+
     private MtaxiButton btnBack;
     private NestedScrollView scrollView;
     private MtaxiButton btnComplete;
@@ -65,6 +76,12 @@
     private String type;
     private String recall;
     private String name;
+
+    /**
+     * The advice last accepted by the server while the box may still show it, otherwise null. It
+     * keeps sent text from being stored as a draft.
+     */
+    private String sentAdvice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,27 @@
         findView();
         setListener();
         init();
+        // After init, so that the first fetch does not carry the draft. A recreated screen gets
+        // its text back from the view state instead.
+        if (savedInstanceState == null) {
+            purgeDrafts();
+            restoreDraft();
+        } else {
+            sentAdvice = savedInstanceState.getString(STATE_SENT_ADVICE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ADVICE, sentAdvice);
     }
 
     private void findView() {
@@ -154,23 +192,29 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String advice = editAdvice.getText().toString();
                 JDialog.showLoading(RatingRecordActivity.this);
                 NewComplaintContent content = new NewComplaintContent(app, new OnTaskCompleted<Boolean>() {
                     @Override
                     public void onTaskCompleted(Boolean result) {
                         JDialog.cancelLoading();
                         // The note dialog appears only on a true result. The box is cleared only
-                        // when the user taps the dialog's button.
-                        if (result != null && result)
-                        JDialog.showDialog(RatingRecordActivity.this, app.getString(R.string.note), app.getString(R.string.rating_do_comment), -1,
-                                app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        editAdvice.setText("");
-                                        dialog.dismiss();
+                        // when the user taps the dialog's button, so until then the sent text is
+                        // remembered and not taken for a draft.
+                        if (result != null && result) {
+                            sentAdvice = advice;
+                            discardDraft();
+                            JDialog.showDialog(RatingRecordActivity.this, app.getString(R.string.note), app.getString(R.string.rating_do_comment), -1,
+                                    app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sentAdvice = null;
+                                            editAdvice.setText("");
+                                            dialog.dismiss();
+                                        }
                                     }
-                                }
-                        );
+                            );
+                        }
                         // Refresh whether or not the submit succeeded, so new records show and the
                         // three-entry lock is checked again.
                         getRatingRecord();
@@ -178,7 +222,7 @@
                 });
                 // The request carries the ids from the latest fetch, not the history's originals.
                 content.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        content.new Request(name, editAdvice.getText().toString(), history.getWorkId(), type, recall));
+                        content.new Request(name, advice, history.getWorkId(), type, recall));
             }
         });
     }
@@ -246,6 +290,7 @@
             }
         });
         content.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                // The text in the box goes along, so a draft is put back only after the first fetch.
                 content.new Request(name, editAdvice.getText().toString(), history.getWorkId(),
                         history.getRatingTypeId(), history.getRatingRecallId()));
     }
@@ -262,15 +307,69 @@
     private long calculatorDays() {
         long days = 0;
         if(history != null) {
-            // Whole days since creation: the elapsed milliseconds are truncated by toDays, so 6
-            // days and 23 hours gives 6. Without a history the result is 0.
-            Date date = new Date(history.getCreateTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            long end = Calendar.getInstance().getTimeInMillis();
-            long duration = end - calendar.getTimeInMillis();
-            days = TimeUnit.MILLISECONDS.toDays(duration);
+            // Without a history the result is 0.
+            days = daysSince(getTripTime());
         }
         return days;
     }
+
+    private long getTripTime() {
+        return new Date(history.getCreateTime()).getTime();
+    }
+
+    private long daysSince(long time) {
+        // Whole days: the elapsed milliseconds are truncated by toDays, so 6 days and 23 hours
+        // gives 6.
+        long duration = Calendar.getInstance().getTimeInMillis() - time;
+        return TimeUnit.MILLISECONDS.toDays(duration);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String advice = editAdvice.getText().toString();
+        // A hidden box means the trip takes no more advice, so its text can never be sent.
+        if (layoutAdvice.getVisibility() != View.VISIBLE ||
+                advice.trim().length() == 0 ||
+                advice.equals(sentAdvice)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + history.getWorkId(), advice)
+                .putLong(DRAFT_TIME + history.getWorkId(), getTripTime())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + history.getWorkId(), null);
+        if (draft != null && layoutAdvice.getVisibility() == View.VISIBLE) {
+            // The text watcher sets the complete button, as it does for typed text.
+            editAdvice.setText(draft);
+            editAdvice.setSelection(editAdvice.length());
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + history.getWorkId())
+                .remove(DRAFT_TIME + history.getWorkId())
+                .apply();
+    }
+
+    private void purgeDrafts() {
+        // Covers every trip, since an expired one may never be opened again. The bound is the one
+        // that hides the advice box.
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && daysSince(drafts.getLong(key, 0)) + 1 > 7) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
